A room's status colour only comes out right when the server sends exactly four bracketed, comma-separated integers with nothing else in them. Two other shapes are handled badly today. A bracketed three-part value with no alpha, or a "#" hex colour, quietly paints the cell white. A value with spaces after the commas, such as "[255, 0, 0, 128]", throws while parsing. Both colour lookups should accept three-part values, which are drawn opaque, and "#RRGGBB" or "#AARRGGBB" hex values, and should ignore spaces around each part. An explicit alpha from the caller should still win.

Both colour methods work the same way. They take RoomStatusColor, drop its first and last characters, split the rest on commas and insist on exactly four parts. Each part then goes straight into Integer.parseInt. getCellColor() uses the fourth part as the alpha. getCellColor(int alpha) parses only the first three and uses the caller's alpha instead. Any part count other than four returns Color.WHITE, which is also what an empty or null value gives.

That strict four-part rule is the gap. "[255,0,0]" splits into three parts and comes back white, although it names a perfectly good opaque red. A hex value such as "#FF0000" loses its "#" and its last digit, leaving the single part "FF000", and also comes back white. Nothing crashes in either case, so the status legend is simply wrong with no sign of why. Spacing has the opposite problem. "[255, 0, 0, 128]" does split into four parts, but parseInt(" 0") throws NumberFormatException, so a small formatting difference on the server side takes the cell rendering down.

The two methods repeat the same parsing almost line for line. If I widened the accepted formats in both, I would end up keeping two copies in step. Instead I want one private routine that takes an optional alpha override, an Integer that is null when the value's own alpha should be used. getCellColor() then passes null and getCellColor(int alpha) passes its argument. Both public signatures stay exactly as they are, so every caller keeps compiling and getting what it gets today for well-formed four-part values.

For hex I lean on Color.parseColor, which the platform already provides and which understands both "#RRGGBB" (treated as opaque) and "#AARRGGBB". When an override is given, I split the parsed colour back into red, green and blue with Color.red, Color.green and Color.blue and rebuild it with the caller's alpha. I only take this branch when the text starts with "#". That way the bracket path is untouched for every value it already understood. A malformed hex text throws IllegalArgumentException, in line with the existing policy that a malformed bracketed value throws from parseInt rather than being hidden.

For the bracketed form I accept three or four parts and trim each one before parsing. A three-part value gets a full alpha of 255, held in a named constant so the meaning is plain at the use site. When the caller supplies an alpha, the fourth part is never read, exactly as getCellColor(int alpha) behaves now. So "[1,2,3,x]" still yields a colour there rather than throwing. Any other part count still falls back to white.

I considered trimming the whole RoomStatusColor before stripping the brackets. I decided against it because it changes what happens to blank-ish values. Today "   " is not empty by TextUtils.isEmpty, and its middle character splits into one part, so it gives white. After a full trim it would become an empty string and substring(1, -1) would throw. Trimming only the individual parts avoids that and still fixes the common spacing case. Values shorter than two characters keep throwing from substring, as they do today, and I say so in the comment on the routine.

One edge changes quietly. Java's split drops trailing empty strings, so "[1,2,3,]" splits into three parts. Today that gives white; afterwards it gives an opaque rgb(1,2,3). I think that is a reasonable reading of the value rather than a regression. Any server value that currently starts with "#" will also start rendering in its real colour instead of white, which is the point of the task. The file's header comment describes getCellColor as parsing a four-part colour text, and that becomes false, so I update it to mention three-part and hex values too.

To make the effect concrete: for "[255,0,0,128]", getCellColor() gives argb(128, 255, 0, 0) both now and afterwards, and getCellColor(200) gives argb(200, 255, 0, 0) in both. For "[255, 0, 0]", the present code splits into three parts and returns Color.WHITE. The new code trims the parts and returns argb(255, 255, 0, 0) from getCellColor(), or argb(200, 255, 0, 0) from getCellColor(200). For "#80FF0000", the present code returns white. The new code returns argb(128, 255, 0, 0), or argb(200, 255, 0, 0) with an override of 200.

Nothing else in the class needs touching. getBelongFloor, removeLetter and the floor lists that other screens fill after sorting have nothing to do with the colour. The request map built by getReqData keeps the same shape, so the exchange with the server is unaffected. The adapter that draws unit cells probably reaches the colour only through these two methods, so it picks up the wider format support without changes; that still has to be checked.

Tests should pin down several cases. A four-part value must give the same int as before under both methods. Three-part and spaced values must give opaque colours. Six- and eight-digit hex values must give the right colours, with and without an override. With an override, a non-numeric fourth part must not throw. Empty, null and five-part values must still return white. Finally, a non-numeric part in the first three positions must still throw NumberFormatException, so that the existing strictness is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one node's detail for API code 7, with a child list, and turns the server's room status
- * colour and floor text into values the UI can use. getCellColor parses a four-part colour text
- * into an Android colour int. getBelongFloor turns the floor text into an int and writes the
- * normalised text back into BelongFloor.
+ * colour and floor text into values the UI can use. getCellColor parses a bracketed three- or
+ * four-part colour text, or a "#" hex colour, into an Android colour int. getBelongFloor turns the
+ * floor text into an int and writes the normalised text back into BelongFloor.
  */
 package com.brirador.agent.data.bean.saleAndControl;
 
@@ -46,6 +46,9 @@
 
     public List<BHouseDetail> lsChild;
 
+    // Alpha used when a colour value carries none of its own.
+    private static final int OPAQUE_ALPHA = 255;
+
     public BHouseDetail() {
         super();
         APICode = "7";
@@ -58,41 +61,49 @@
     }
 
     public int getCellColor() {
+        return toCellColor(null);
+    }
+
+    public int getCellColor(int alpha) {
+        return toCellColor(alpha);
+    }
+
+    // A value starting with "#" is read as "#RRGGBB" or "#AARRGGBB". Otherwise the first and last
+    // characters are dropped and the rest split on commas, so "[255,0,0,128]" gives four parts and
+    // "[255,0,0]" three; spaces around a part are ignored, but the text needs at least two
+    // characters and each part must otherwise be a bare integer, or substring or parseInt throws.
+    // A non-null alphaOverride replaces any alpha in the value; otherwise the fourth part is the
+    // alpha, so "[255,0,0,128]" yields argb(128, 255, 0, 0), and three parts mean opaque.
+    private int toCellColor(Integer alphaOverride) {
         if (RoomStatusColor == null || TextUtils.isEmpty(RoomStatusColor)) {
             return Color.WHITE;
         }
-        // Drops the first and last characters and splits the rest on commas, so "[255,0,0,128]"
-        // gives four parts; the text needs at least two characters and each part must be a bare
-        // integer, or substring or parseInt throws.
+        if (RoomStatusColor.startsWith("#")) {
+            int color = Color.parseColor(RoomStatusColor);
+            if (alphaOverride == null) {
+                return color;
+            }
+            return Color.argb(alphaOverride, Color.red(color), Color.green(color), Color.blue(color));
+        }
         String rawRGB[] = RoomStatusColor.substring(1, RoomStatusColor.length() - 1).split(",");
-        if (rawRGB.length == 4) {
-            int r = Integer.parseInt(rawRGB[0]);
-            int g = Integer.parseInt(rawRGB[1]);
-            int b = Integer.parseInt(rawRGB[2]);
-            int a = Integer.parseInt(rawRGB[3]);
-            // The fourth part is the alpha, so the example above yields argb(128, 255, 0, 0).
-            int rsl = Color.argb(a, r, g, b);
-            return rsl;
-        }
-        // Any part count other than four falls back to white, the same result as an empty value.
-        return Color.WHITE;
-    }
-
-    public int getCellColor(int alpha) {
-        if (RoomStatusColor == null || TextUtils.isEmpty(RoomStatusColor)) {
+        // Any part count other than three or four falls back to white, the same result as an
+        // empty value.
+        if (rawRGB.length != 3 && rawRGB.length != 4) {
             return Color.WHITE;
         }
-        String rawRGB[] = RoomStatusColor.substring(1, RoomStatusColor.length() - 1).split(",");
-        // Four parts are still required even though the fourth is ignored in favour of the alpha
-        // argument.
-        if (rawRGB.length == 4) {
-            int r = Integer.parseInt(rawRGB[0]);
-            int g = Integer.parseInt(rawRGB[1]);
-            int b = Integer.parseInt(rawRGB[2]);
-            int rsl = Color.argb(alpha, r, g, b);
-            return rsl;
+        int r = Integer.parseInt(rawRGB[0].trim());
+        int g = Integer.parseInt(rawRGB[1].trim());
+        int b = Integer.parseInt(rawRGB[2].trim());
+        int a;
+        if (alphaOverride != null) {
+            // The fourth part is not read at all when the caller supplies the alpha.
+            a = alphaOverride;
+        } else if (rawRGB.length == 4) {
+            a = Integer.parseInt(rawRGB[3].trim());
+        } else {
+            a = OPAQUE_ALPHA;
         }
-        return Color.WHITE;
+        return Color.argb(a, r, g, b);
     }
 
 
